On the job detail screen nothing can be copied. The title, the tag chips and the address are plain text, but users who want to paste a job's title, location or address into a map, a note or a chat have to retype it. Long-pressing the job title or any of the tag chips should put exactly the text it shows on the clipboard, with haptic feedback as confirmation. This must not change what a normal tap does, including the address chip opening the map. An empty title should not react to a long press.

Each non-null emission of `mViewModel.presenterModel` rebuilds the tag chips in `jobFlowlayout`. The layout is cleared first. A date chip is added when `issueDate` is not empty, and it shows only the part before the first space, formatted by `DateTimeUtil.getFormDate`. A job-term chip follows when `jobTerm` is not empty. A people chip is always added: `jobNum` is first replaced with the `require_num_some` text when it is empty or "0", and the chip shows `job_detail_number_text` formatted with it. An area chip follows when `jobArea` is not empty, and an address chip when `address` is not empty. Only the address chip gets a trailing arrow and a click listener. That listener builds a join point from `ajc$tjp_4` and hands closure 9 to the fast-click advice, which may end in `showCompanyMap()`. Every chip is built by `createFlowItemView` and passed to `addView`, the address chip only after its click listener is set.

None of these views responds to a long press, and neither does `jobDetailTitleTv`, which the file otherwise uses only to measure the scroll distance. This screen is where a user sees a job's title, area and full address, so that is a real gap. Copying the address into another app is an obvious use, and so is pasting the title into a message. Today the user has to retype it.

My plan is to give every chip a long-click listener that copies the chip's text, and to give the title one that copies whatever it currently shows. The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Confirmation comes from `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. I use haptics and not a toast because a toast would need new string resources that this class cannot provide. Recent Android versions also show their own preview when the clipboard changes.

To avoid repeating the same three steps five times, I want a small private helper that creates a chip, attaches the copy behaviour and adds it to the flow layout. Four of the chips then go through that helper in place of `createFlowItemView` plus `addView`: the date, term, people and area chips. The address chip stays as it is, because it needs the three-argument `createFlowItemView` with the arrow and its own click listener. It only gets the copy binding applied directly. Long-click and click listeners coexist on a view, so a short tap on the address still goes through `ajc$tjp_4` and closure 9 exactly as before.

Another option is to make every chip a selectable text view. But `createFlowItemView` comes from elsewhere, probably the title-bar base class, and I do not know what it inflates, so I cannot rely on its internals. Attaching a listener to the returned `View` works whatever that view is. It also keeps the change inside this class, which matters because three subclasses share it. The Qiancheng, Yjs and Zz job detail activities all extend this base, so all of them get the feature without any change on their side.

For each chip, the copied text is the string passed to `createFlowItemView`, captured when the chip is built. Because the layout is cleared and rebuilt on every emission, the captured text always matches what is on screen. For example, when `jobNum` is "0", the model is first set to the `require_num_some` text. The people chip then shows, and copies, `job_detail_number_text` formatted with that text. When `issueDate` is "2020-05-01 10:00", the chip shows and copies what `getFormDate("2020-05-01", 1)` returns, never the raw value with the time part. Today, long-pressing either chip does nothing. After the change, each copies the formatted chip text.

The title is different. It is bound through data binding and may be empty when `bindDataAndEvent` runs, so its listener must read `jobDetailTitleTv.getText()` at press time, not when the listener is set. I register that listener once, right after `initRightViewInCommonTopView()`, not inside the observer. That way it is not replaced on every emission.

For empty text, the copy method returns false without touching the clipboard. A long press on the title before the job arrives is then not consumed and behaves as it does today. Chips are only created for non-empty values, except the people chip, whose value is never empty after the substitution. The empty check therefore mostly protects the title, but it is cheap and belongs in the shared method. If `getSystemService` ever returns null, the method also returns false and the press falls through.

The clipboard label is not shown to users in normal use, so I use one private constant for all copies instead of scattering literals. The label goes only into the local clipboard. It is not a statistics event name and not stored data, so nothing on a server depends on it. I deliberately add no `StatisticsClickEvent` call for copies. New event names could affect reporting, and the task does not ask for them.

Two comments need updating. The address chip comment says it alone gets "a click listener". That is still true for taps, but it should now also say that the chip, like the others, copies on long press. The class header describes what the screen does, and it should mention the long-press copy on chips and the title. The comments about the `ajc$tjp_*` static parts, the closures and `onDestroy` stay accurate, because none of those paths change.

Ordering is unchanged. Chips are still added in the same sequence and under the same conditions. The `jobNum` write-back still happens before the people chip is built. The history-saving step at the end of the observer is unaffected. The helper returns the created view even though the four callers ignore it, which keeps it usable if a later chip needs more setup, as the address chip does.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform, and I place them in alphabetical order with the existing android imports. `TextUtils` is already imported and is reused for the empty check.

A test should check the following. A long press on the area chip puts exactly the `jobArea` value on the primary clip and returns true. A long press on the people chip with `jobNum` "0" copies the formatted `require_num_some` text. A long press on the title while its text is empty returns false and leaves the clipboard alone. A short tap on the address chip still reaches `showCompanyMap()` through the fast-click advice. After a second presenter-model emission with a different area, a long press on the rebuilt chip copies the new value, not the old one.

I also need to check that no existing long-click handling on these views is being overridden. Nothing in this class sets one. `createFlowItemView` probably does not either, since it only takes text and icon resources, but that is still worth confirming in the base class.

@@ -5,13 +5,18 @@
  * part and wraps its action in an AjcClosure. The closure is handed to AspectJ.aspectOf() advice
  * against fast repeated taps, and its run calls back into a static aroundBody method that holds
  * the real action. The collected-state callback added while building the top bar is removed again
- * in onDestroy.
+ * in onDestroy. Long-pressing a tag chip or the job title copies the text it shows to the
+ * clipboard, confirmed with haptic feedback instead of a message.
  */
 package com.jalreza.android.pages.jobdetail.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +62,12 @@
      * field would keep pointing at this activity's image view.
      */
     private Observable.OnPropertyChangedCallback mCollectedCallback;
+
+    /**
+     * Label given to every clip copied from this screen. It only travels with the local clipboard
+     * entry and is not shown to the user in normal use.
+     */
+    private static final String CLIP_LABEL = "jobDetail";
 
     static {
         // Runs when the class loads, so every static part exists before any click listener calls
@@ -130,6 +141,10 @@
     protected void bindDataAndEvent() {
         super.bindDataAndEvent();
         initRightViewInCommonTopView();
+        // Registered once. The title is read at press time, so the long press copies whatever the
+        // binding shows then; while the title is still empty the press is not consumed.
+        mDataBinding.jobDetailTitleTv.setOnLongClickListener(v ->
+                copyToClipboard(v, mDataBinding.jobDetailTitleTv.getText()));
         mViewModel.presenterModel.observe(this, presenterModel -> {
             // A null emission is ignored, and the previous binding and chips stay on screen.
             if (presenterModel == null) {
@@ -143,11 +158,12 @@
                 // Only the part before the first space is formatted, so a value like "day time"
                 // passes just "day" to DateTimeUtil.getFormDate.
                 String dateStr = DateTimeUtil.getFormDate(presenterModel.issueDate.get().split(" ")[0], 1);
-                mDataBinding.jobFlowlayout.addView(createFlowItemView(dateStr, R.drawable.detail_icon_time));
+                // A long press copies the formatted date the chip shows, not the raw issueDate.
+                addCopyableFlowItem(dateStr, R.drawable.detail_icon_time);
             }
 
             if (!TextUtils.isEmpty(presenterModel.jobTerm.get())) {
-                mDataBinding.jobFlowlayout.addView(createFlowItemView(presenterModel.jobTerm.get(), R.drawable.detail_icon_job));
+                addCopyableFlowItem(presenterModel.jobTerm.get(), R.drawable.detail_icon_job);
             }
             // An empty count or "0" is replaced with the require_num_some text and written back
             // into the model. The people chip is therefore always added, unlike the other chips.
@@ -155,14 +171,17 @@
                 presenterModel.jobNum.set(getString(R.string.require_num_some));
             }
             String num = String.format(getString(R.string.job_detail_number_text), presenterModel.jobNum.get());
-            mDataBinding.jobFlowlayout.addView(createFlowItemView(num, R.drawable.detail_icon_people));
+            addCopyableFlowItem(num, R.drawable.detail_icon_people);
 
             if (!TextUtils.isEmpty(presenterModel.jobArea.get())) {
-                mDataBinding.jobFlowlayout.addView(createFlowItemView(presenterModel.jobArea.get(), R.drawable.detail_icon_city));
+                addCopyableFlowItem(presenterModel.jobArea.get(), R.drawable.detail_icon_city);
             }
             if (!TextUtils.isEmpty(presenterModel.address.get())) {
-                // Only the address chip gets a trailing arrow icon and a click listener.
+                // Only the address chip gets a trailing arrow icon and a click listener that opens
+                // the map. Like every other chip, a long press copies its text; a short tap is
+                // unaffected by that.
                 View addressView = createFlowItemView(presenterModel.address.get(), R.drawable.dictpicker_icon, R.drawable.common_item_arrow);
+                bindCopyOnLongClick(addressView, presenterModel.address.get());
                 addressView.setOnClickListener(v -> {
                     // A new join point is made for every tap; the advice decides whether closure 9
                     // runs and opens the map.
@@ -330,4 +349,44 @@
         // Saves the view model's mJobItemBean to browsing history through MyHistoryBaseVm.
         MyHistoryBaseVm.saveHistoryJobItem(mViewModel.mJobItemBean);
     }
+
+    /**
+     * Creates a tag chip, makes a long press on it copy the chip's text, and appends it to the
+     * flow layout.
+     *
+     * @return the chip that was added, for callers that need further setup
+     */
+    private View addCopyableFlowItem(String text, int iconRes) {
+        View itemView = createFlowItemView(text, iconRes);
+        bindCopyOnLongClick(itemView, text);
+        mDataBinding.jobFlowlayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is fixed here; chips are
+     * rebuilt on every emission, so it always matches what the chip shows.
+     */
+    private void bindCopyOnLongClick(View view, CharSequence text) {
+        view.setOnLongClickListener(v -> copyToClipboard(v, text));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with haptic feedback on the pressed view.
+     *
+     * @return true when the text was copied; false for empty text or a missing clipboard, so the
+     * long press is not consumed
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
